Search results show product titles as plain text, so in a long list it is hard to see why each row matched. Matches of the typed search text in each title should be coloured, ignoring letter case and covering every occurrence. The colour should be adjustable by the screen. Results with no search text set should look exactly as they do today.

Today `getView` passes `mSearchlist.get(position).getTitle()` straight to `tv_item_listview_activity_list_title.setText`. The adapter only knows the result list. It never learns what the user typed, so it cannot mark the match. The screen that owns the adapter creates it with a context and feeds it results through `setmSearchlist`. The natural fix is for that screen to hand the adapter the search text the same way.

I will keep a keyword and a highlight colour on the adapter, each with a setter named in the same `setm...` style as `setmSearchlist`. The colour defaults to `Color.RED`. A private helper turns a title into a `CharSequence`. When there is nothing to highlight it returns the title unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Another option is to build the span in the calling activity and store styled titles in the item objects. That would mix display state into `HomeProductList.homeProductItem` and would break `getmSearchlist`, which callers read for ids. Keeping the span in the adapter leaves the data untouched. Like `setmSearchlist`, the new setters do not call `notifyDataSetChanged`. The caller has to do that, and the comment on the new fields says so.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original title. After a hit the loop skips past the whole match, so spans never overlap. With keyword "aa" and title "aaaa" it gives two spans, at 0–2 and 2–4, not three. The loop bound `i <= title.length() - keyword.length()` also handles a keyword longer than the title. The bound is then negative and the loop never runs. I trim the keyword, so a stray space typed in the search box does not block a match. A keyword that is null, empty or only spaces returns the title as it is.

A null title also passes through unchanged. `setText` then receives null exactly as it does now and shows an empty view. With no keyword ever set, every row renders the same as before, which the existing catalogue test relies on through `getCount` and `getmSearchlist`. Those methods do not change. The badge switch, price text and Glide load are also left alone.

Two examples. For the title "Apple Juice 1L" with keyword "apple", the row today shows plain text. With the change, characters 0 to 5 ("Apple") are coloured. For "Green apple, big APPLE" with keyword " apple ", both "apple" at 6–11 and "APPLE" at 17–22 are coloured. A unit test should cover these cases: case-insensitive matching, multiple occurrences, no overlap for repeated letters, a keyword longer than the title, and a null or blank keyword giving back the original string.

@@ -7,6 +7,10 @@
 package com.zalralix.buy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,37 @@
 
     public void setmSearchlist(List<HomeProductList.homeProductItem> mSearchlist) {
         this.mSearchlist = mSearchlist;
+    }
+
+    // Text typed into the search box. Every case-insensitive occurrence of it in a title is drawn
+    // in mKeywordColor. Like setmSearchlist, setting either does not notify the adapter.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    public void setmKeyword(String mKeyword) {
+        this.mKeyword = mKeyword;
+    }
+
+    public void setmKeywordColor(int mKeywordColor) {
+        this.mKeywordColor = mKeywordColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -72,7 +107,7 @@
         TextView tv_item_listview_activity_list_title = (TextView) holder.obtainView(convertView,R.id.tv_item_listview_activity_list_title);
         TextView tv_item_listview_activity_list_price = (TextView) holder.obtainView(convertView,R.id.tv_item_listview_activity_list_price);
 
-        tv_item_listview_activity_list_title.setText(mSearchlist.get(position).getTitle());
+        tv_item_listview_activity_list_title.setText(highlightKeyword(mSearchlist.get(position).getTitle()));
         tv_item_listview_activity_list_price.setText("¥" + Util.getInstance().getFloat(mSearchlist.get(position).getPrice()));
 
         String product_type = mSearchlist.get(position).getProduct_type();
